The zip helper can only pack files. Anything that needs to restore an archive it made, such as exported logs or settings, has to write its own extraction code. Even then an exact restore is impossible, because empty folders in the source are silently left out of the archive.

Add a matching way to extract a zip into a folder. It should:
- create the folder and any nested folders as needed,
- rebuild the entry layout that packing produces,
- refuse entries that would land outside the chosen folder.

Packing should also record empty folders, so that a pack-then-extract round trip gives back the same tree.

Today the class does exactly one job in one direction. `zipFiles` opens a `ZipOutputStream` on the target and hands either the single source file or each child of the source directory to `addToZip`. That method recurses into directories, building entry names like `sub/b.txt`. For plain files it streams the bytes through a locally allocated 4096-byte buffer. Nothing reads an archive back. A caller that wants its data again must write a `ZipInputStream` loop of its own, with its own folder creation, its own buffer and its own error handling, all of which would drift from the conventions here.

There is a second, quieter gap, and the comment in `addToZip` says it outright: "An empty directory adds no entry." The recursion only writes entries for files, so a directory with no children simply vanishes from the archive. Even a perfect extractor could not restore such a folder.

Take a source folder `logs` holding `a.txt`, an empty folder `old`, and `sub/b.txt`. The present code writes two entries, `a.txt` and `sub/b.txt`, and `old` is lost. After the change the archive holds `a.txt`, `old/` and `sub/b.txt`, in whatever order `listFiles` returns. Extracting it into `out` gives `out/a.txt`, an empty `out/old` directory and `out/sub/b.txt`, the same shape as the source.

So the feature has two halves. One is a public extraction method, `unzipFiles(zipFileString, dest)`. It is named and ordered to mirror `zipFiles(src, zipFileString)`: the archive path first, then the target folder. The other half is a small change to the directory branch of `addToZip`. When `listFiles` returns an empty array, it writes one entry named `path + name + "/"` by calling `putNextEntry` and `closeEntry` with no data. The trailing slash is what makes `ZipEntry.isDirectory()` report true on the reading side, so extraction can tell a folder from an empty file.

I considered writing a directory entry for every folder, not just empty ones. That would be harmless for extractors. But it would change the archive for every existing caller, and the goal is only to stop losing information. Folders with children are already implied by their file entries, and the extractor creates parent folders on demand anyway. So the only new entries are for empty directories. The rest of the archive stays as it is: root-level children without the source folder's own name, and `a/b/file`-style paths.

The byte-copy loop is the natural thing to share. Extraction needs the same read/write loop in the other direction, so I pull it out into a private `copy(InputStream, OutputStream)` helper. The helper neither closes nor flushes either stream. `addToZip` must not close the `ZipOutputStream` between entries, and extraction must not close the `ZipInputStream` between entries either, so the helper has to leave both open. The 4096 figure becomes a `BUFFER_SIZE` constant so both directions agree. The comment about never holding a file in memory whole still holds, and I reword it to point at the helper instead of the literal size.

Extraction itself follows the file's existing error style. `IOException`s are printed with `printStackTrace` and rethrown. The outer stream is closed in a `finally`, and close failures are printed and swallowed. The comment on `zipFiles` admits that a failed zip leaves a partial archive. In the same spirit, a failed unzip leaves the files it has already written, and the new method's comment says so. I do not try to roll back, because the packing side does not either.

Folder handling needs care. The target folder is created with `mkdirs` when it does not exist, and an `IOException` reading "Cannot create directory: " plus the path is thrown if that fails. For each entry I build `new File(destDir, entry.getName())`. Directory entries are created with `mkdirs`. File entries first ensure their parent exists. This matters for archives made by other tools, which often list `sub/b.txt` without any `sub/` entry, and for our own archives, which never include non-empty folders.

Entry names come from the archive, not from us. I compare each resolved file's canonical path against the target's canonical path plus `File.separator`, and reject any entry that does not start with it. With a target of `/sdcard/out`, an entry named `../x.txt` resolves to `/sdcard/x.txt`. That does not start with `/sdcard/out/`, so the whole extraction stops with an `IOException` naming the entry. An entry `sub/b.txt` resolves to `/sdcard/out/sub/b.txt` and passes. A directory entry `old/` resolves to `/sdcard/out/old`, since canonical paths drop the trailing slash, and also passes. One edge case is deliberately rejected: a bare `./` entry resolves to the target itself. It lacks the trailing separator, so it fails the check. I think that is acceptable, since that entry would add nothing anyway.

Each extracted file gets its own `FileOutputStream`, closed in an inner `finally` right after the copy. A failure on one entry therefore never leaks a descriptor, and the `ZipInputStream` keeps going between entries. `closeEntry` is called after every entry, directories included. This mirrors `addToZip`, which pairs every `putNextEntry` with `closeEntry`.

The imports grow by `InputStream` and `OutputStream` for the helper and `ZipInputStream` for extraction. `FileInputStream` and `FileOutputStream` are already imported, since the zip side uses both. No existing public signature changes. `isSdCardMounted` and `zipFiles` keep their parameters and exceptions. The one difference a current caller of `zipFiles` would notice is the extra `name/` entries for empty folders. I update the `addToZip` comment that promised otherwise.

A test should build a temporary tree with a root file, a nested file and an empty folder. It should zip the tree, check the entry names including the trailing-slash entry for the empty folder, then extract into a fresh folder that does not yet exist and compare contents byte for byte. A second case should hand-build an archive whose only entry is `nested/deep/c.txt`, with no directory entries, and confirm the parents are created. A third should build an archive containing `../escape.txt` and assert that `unzipFiles` throws an `IOException` and writes nothing beside the target folder. Finally, a file larger than `BUFFER_SIZE` in both directions would pin the copy loop's handling of partial reads.

@@ -6,10 +6,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    /** 读写缓冲区大小. */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * You can visit the External Storage that the phone carry and the SDCard mounted are
      * available.
@@ -63,6 +69,67 @@
     }
 
     /**
+     * 解压zip文件到目的文件夹中
+     *
+     * @param zipFileString 源zip文件
+     * @param dest 解压目的文件夹,不存在时创建
+     */
+    public static void unzipFiles(String zipFileString, String dest) throws IOException {
+        // Mirrors zipFiles: IOExceptions are printed and rethrown, and files extracted before a
+        // failure are left in place.
+        ZipInputStream zipStream = null;
+        try {
+            File destDir = new File(dest);
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                throw new IOException("Cannot create directory: " + dest);
+            }
+            String destPath = destDir.getCanonicalPath() + File.separator;
+            zipStream = new ZipInputStream(new FileInputStream(zipFileString));
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                File target = new File(destDir, entry.getName());
+                // Every entry must resolve inside dest.
+                if (!target.getCanonicalPath().startsWith(destPath)) {
+                    throw new IOException("Entry is outside of the target dir: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Cannot create directory: " + target);
+                    }
+                } else {
+                    // Parents are created on demand, since archives may omit directory entries.
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create directory: " + parent);
+                    }
+                    FileOutputStream outputStream = new FileOutputStream(target);
+                    try {
+                        copy(zipStream, outputStream);
+                    } finally {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                zipStream.closeEntry();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (zipStream != null) {
+                try {
+                    zipStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * zip组织实现类
      *
      * @param output zip输出流
@@ -75,22 +142,24 @@
         FileInputStream inputStream = null;
         try {
             // Recurses with "name/" appended, so entries read like a/b/file. An empty directory
-            // adds no entry.
+            // gets its own "name/" entry so that unzipping restores it.
             if (file.isDirectory()) {
+                String dirPath = path + file.getName() + "/";
                 File[] files = file.listFiles();
+                if (files.length == 0) {
+                    output.putNextEntry(new ZipEntry(dirPath));
+                    output.closeEntry();
+                }
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(output, files[i], path + file.getName() + "/");
+                    addToZip(output, files[i], dirPath);
                 }
             } else {
-                // Streams in 4096-byte chunks, so the file is never held in memory whole.
-                byte[] buf = new byte[4096];
+                // Streams in BUFFER_SIZE chunks through copy, so the file is never held in memory
+                // whole.
                 inputStream = new FileInputStream(file);
                 ZipEntry entry = new ZipEntry(path + file.getName());
                 output.putNextEntry(entry);
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
-                    output.write(buf, 0, len);
-                }
+                copy(inputStream, output);
                 output.closeEntry();
             }
         } catch (IOException e) {
@@ -106,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * 把输入流剩余内容写入输出流,不关闭任何一方
+     *
+     * @param input 输入流
+     * @param output 输出流
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = input.read(buf)) != -1) {
+            output.write(buf, 0, len);
+        }
+    }
 }
